The new-board dialog lets OK through in states it should refuse. An empty name passes. A name that raises the red "name already used" warning, because it is one of Board's generic names, still leaves OK enabled. In import mode, typing a name without choosing a file, or after typing a path that names no file, builds a board from whatever the disabled combos hold. A file whose MCU is missing from the MCU list is imported with a different MCU. When the form turns invalid, OK stays enabled and getBoard() keeps the old candidate. OK and the result should match what the form holds.

The dialog decides whether OK may act in updateValidity. Outside update mode it compares the typed name with existing boards through isBoardExists. In import mode it also requires isImportedBoardValid. If both pass, it rebuilds the candidate with createNewBoard and sets the OK button from the result. If the name check fails, the method returns early, and its own comment admits this leaves the button's enabled state alone. The OK handler does test isValid, so pressing does nothing. But the button looks usable, and board still holds the candidate from the last valid moment.

Several states get through that should not. An empty name is not an existing board, so isBoardExists("") is false and the form counts as valid as far as the name goes. The name field's modify listener shows the duplicate warning for existing boards and for names in Board.getGenericNameSet(). updateValidity checks only existing boards. A generic name therefore shows the red warning while OK stays enabled and accepts it.

Import mode has a deeper gap. isImportedBoardValid starts true so the warning stays hidden before any file is chosen, and the path listener resets it to true when the path is emptied. A non-empty path that is not a file leaves it untouched. Take the import radio with an empty path and the name "myboard". Today isValid becomes !isBoardExists("myboard") && true, which is true. createNewBoard then builds a board from the family default MCU, interface and probe left in the combos, which import mode disables. The same happens after loading a good file and then editing the path to one that does not exist. The name is cleared, but typing it again gives a board built from the earlier file's combo values. Nothing in the present state says whether a board was actually read from the current path.

The file reader itself has one more silent failure. After the family and MCU from the file are selected, comboMcu.setSelection on an element that is not in the viewer's input does nothing. That happens when the file's top family is not in the shown family set, so the MCU list is not narrowed to it. It also happens when the MCU is filtered out by doPresentObsoleteTargets. The combos then keep their previous MCU, and the built board records that MCU's id rather than the file's.

I want a clear idea of "a board was read from the current path" that validity can test. Setting isImportedBoardValid to false for missing files would also do it. But that flag drives the red warning, and the path listener runs on every keystroke. Typing a path character by character would flash an invalid-board message and repack the shell at each step. tmpBoard already holds the first board of the last parsed file. If the path listener sets it to null on every change, before any parsing, it means exactly "the current path gave a board". updateComboDataBasedOnBoardDefinitionFile assigns it only after a successful parse with a non-empty board list. An empty path, a path to nothing, a parse exception and an empty file all leave it null. Import validity then becomes tmpBoard != null && isImportedBoardValid, and the warning keeps its present behaviour.

The cases where a board was read but should be refused stay on isImportedBoardValid, since those deserve the warning. The missing MCU and the obsolete MCU already are. For the MCU that cannot be selected, I check right after setSelection whether comboMcu's first selected element equals the file's MCU. If it does not, I set isImportedBoardValid to false, put the existing invalid-MCU message in the warning label and return. The caller shows the warning and revalidates as it already does. I return before applying the file's interface and probe, because those would be chosen against the wrong MCU's list. tmpBoard stays set in that case, which is harmless because validity also requires the flag.

For names, I move the warning's test into a small helper next to isBoardExists. It reports a name as taken when isBoardExists says so or when the generic name set contains it. The modify listener and updateValidity both call it, so the warning and OK can no longer disagree. The empty-name rule lives only in updateValidity. An empty name should block OK but should not raise the duplicate warning, which would otherwise appear after every mode switch and when a path change clears the name. The name rules now apply in both radio modes. The old code checked duplicates in each branch anyway, so collapsing them into one test before the import check keeps the import branch to its own condition.

When the form fails, updateValidity should disable OK and set board to null before returning. Clearing board matters because getBoard() otherwise returns a board that no longer matches the form. After Cancel, open() returns false, and the new-board caller also checks getBoard() != null, so nothing visible changes there. It only stops the stale value from lingering. The OK handler still calls createNewBoard again before closing, which is fine.

Update mode is untouched. The name is locked and comes from an existing board, so the name rules stay inside the !isUpdateMode block as before. The import radio, textPath and tmpBoard are never used in that mode. The complete-board caller keeps getting a board whenever open() returns true, because a passing updateValidity still sets board through createNewBoard.

Take two examples. First, new mode with a name from the generic name set. Today the warning shows, isValid is !isBoardExists(name), which is true, and OK builds the board. With the change, isBoardNameTaken(name) is true, so isValid is false, OK is disabled and board is null. Second, import mode after loading a good file and then changing the path to a nonexistent file before retyping "myboard". Today isImportedBoardValid is still true from the earlier file, so the form is valid with the earlier file's MCU. Now tmpBoard was cleared by the path change and not set again, so the form is invalid and no warning appears.

Switching modes also needs care. updateChoice clears the path and the name. A non-empty path fires the listener, which now also forgets tmpBoard. If the path was already empty, tmpBoard is already null, because the last path change to empty cleared it. So a fresh switch to import never inherits a board. The comment on updateChoice needs a word about that, the path listener's comment needs rewriting, and the field comments for board and tmpBoard need to state their new meanings.

A test should pin down five cases. New mode with an empty name leaves OK disabled and getBoard() null. A generic name disables OK while the warning is visible. Import mode with a name but no path is invalid. A valid file followed by a path edit to a nonexistent file is invalid without showing the warning. A file whose MCU is not in the offered MCU list shows the invalid-MCU warning and is refused.

@@ -131,11 +131,15 @@
     private DebugInterface dbgIf;
 	/**
 	 * Result for getBoard(). Each createNewBoard call whose Board constructor succeeds sets it to
-	 * the candidate, or to null when the debug usage check rejects it.
+	 * the candidate, or to null when the debug usage check rejects it. updateValidity also sets it
+	 * to null whenever the form fails its checks, so it never outlives the state it was built from.
 	 */
 	private Board board;
 	/**
-	 * First board of the last parsed definition file.
+	 * First board of the definition file named by the current path. Every path change resets it
+	 * to null before any parsing, so it stays null for an empty path, a path naming no file, a
+	 * file that fails to parse or a file without boards. Import mode is valid only while it is
+	 * set.
 	 */
 	private Board tmpBoard;
 	private Board sourceBoard;
@@ -309,12 +313,15 @@
 
 			GridData pathTextData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 			this.textPath.setLayoutData(pathTextData);
-			// Clearing the name first keeps a name from a previously loaded file from surviving a
-			// path change. A non-empty path that is not a file leaves isImportedBoardValid as it
-			// was. An empty path resets it to true so the warning is hidden.
+			// Any path change first forgets the board read from the previous path, and clearing
+			// the name keeps a name from a previously loaded file from surviving. A non-empty path
+			// that is not a file therefore leaves nothing to import, while isImportedBoardValid
+			// stays as it was so the warning does not flash while a path is being typed. An empty
+			// path resets it to true so the warning is hidden.
 			this.textPath.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					final String path = NewBoardDialog.this.textPath.getText();
+					NewBoardDialog.this.tmpBoard = null;
 					if (!path.isEmpty()) {
 						// Clearing the name also fires the name field's own modify listener, which
 						// refreshes the duplicate-name warning.
@@ -411,8 +418,9 @@
 			this.textName.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// The warning covers both existing boards and names in Board's generic name
-					// set; validity is checked separately in updateValidity.
-					updateDuplicatedBoardNameWarningMsg(isBoardExists(NewBoardDialog.this.textName.getText()) || (Board.getGenericNameSet().contains(NewBoardDialog.this.textName.getText())));
+					// set; updateValidity rejects exactly the same names, so OK is never enabled
+					// while the warning shows.
+					updateDuplicatedBoardNameWarningMsg(isBoardNameTaken(NewBoardDialog.this.textName.getText()));
 					updateValidity();
 				}
 			});
@@ -737,25 +745,32 @@
 	}
 
 	/**
-	 * Name checks apply only outside update mode, where the name can be edited; in update mode
+	 * Name checks apply only outside update mode, where the name can be edited: the name must not
+	 * be empty and must not be taken, which is the same test that shows the duplicate warning.
+	 * Import mode further needs a board read from the current path and accepted. In update mode
 	 * only the board-building check counts. Each passing call rebuilds the candidate, so
-	 * getBoard() follows the latest valid state of the form.
+	 * getBoard() follows the latest valid state of the form, and each failing call clears it.
 	 */
 	private void updateValidity() {
 		this.isValid = true;
 
 		if (!this.isUpdateMode) {
-			if (this.radioNew.getSelection()) {
-				this.isValid = !isBoardExists(this.textName.getText());
+			final String name = this.textName.getText();
+			if (name.isEmpty() || isBoardNameTaken(name)) {
+				this.isValid = false;
 			}
 			else if (this.radioFrom.getSelection()) {
-				this.isValid = !isBoardExists(this.textName.getText()) && this.isImportedBoardValid;
-			}
-		}
-
-		// Returns without touching the OK button's enabled state. The OK handler tests isValid
-		// itself, so pressing OK then does nothing.
+				// Without a board read from the current path, the disabled combos only hold
+				// defaults or values left by an earlier file.
+				this.isValid = (this.tmpBoard != null) && this.isImportedBoardValid;
+			}
+		}
+
+		// An invalid form disables OK and drops the previous candidate, so neither the button nor
+		// getBoard() keeps reflecting an earlier valid state.
 		if (!this.isValid) {
+			this.board = null;
+			this.btnOk.setEnabled(false);
 			return;
 		}
 
@@ -784,6 +799,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A name is taken when a known board already has it or when it is one of Board's generic
+	 * names. The duplicate warning and updateValidity share this test so they always agree.
+	 */
+	private boolean isBoardNameTaken(String boardName) {
+		return isBoardExists(boardName) || Board.getGenericNameSet().contains(boardName);
 	}
 
 	/**
@@ -812,9 +835,10 @@
 	}
 
 	/**
-	 * Clearing a non-empty path runs the path listener, which resets isImportedBoardValid to true.
-	 * Clearing the name refreshes the duplicate warning. Switching mode therefore starts from an
-	 * empty form without warnings.
+	 * Clearing a non-empty path runs the path listener, which resets isImportedBoardValid to true
+	 * and forgets any board read from that path. Clearing the name refreshes the duplicate warning.
+	 * Switching mode therefore starts from an empty form without warnings and with nothing
+	 * imported.
 	 */
 	private void updateChoice() {
 		this.textPath.setText("");
@@ -884,6 +908,15 @@
 							// MCU resets the debug combos and revalidates.
 							this.comboParentFamily.setSelection(new StructuredSelection(mcu.getTopFamily()));
 							this.comboMcu.setSelection(new StructuredSelection(mcu));
+							// setSelection silently ignores an element missing from the input,
+							// for instance when the MCU's top family is not shown or the MCU is
+							// filtered out. The board would then be built from the MCU left in the
+							// combo instead of the file's, so the import is refused.
+							if (!mcu.equals(((StructuredSelection)this.comboMcu.getSelection()).getFirstElement())) {
+								this.isImportedBoardValid = false;
+								this.lObsoleteMcuWarningMsg.setText(UiMessages.BoardTargetDefinition_InvalidMcu_Info_Label);
+								return;
+							}
 							// The MCU selection reset the debug combos to the MCU's defaults: the
 							// file's board gives its own interface and, where it names one, probe.
 							this.comboDbgIF.setSelection(new StructuredSelection(tmpBoard.getDbgIF()));
